DeferredAction accepts any type code and any target, and a bad pair only shows up when the action runs. Every code outside 0 to 5, negative ones included, is silently taken for the card background step. A wrong target fails with a ClassCastException on a later turn of the queue, far from the code that made the mistake.

A bad pair should be refused with IllegalArgumentException when the action is created. That covers codes outside 0 to 6, a missing or mismatched target, and a code 4 action that does not wrap a code 5 one. Codes 0 to 6 with their proper targets must work as before.

The constructor stores the code and the target and checks neither. All the knowledge about which code goes with which class sits in run(), in the form of casts. These actions exist to be posted, so run() normally happens on a later turn of a message queue, when the frame that built the action is long gone. A mismatch therefore surfaces as a ClassCastException whose stack shows the looper and run(), but not the place that paired the wrong code with the wrong object.

The last branch makes this worse. It is a default, and its own comment says that anything outside 0 to 5 lands there and is treated as an AspectRatioRunnable. So a mistyped code is not reported as unknown; it is reinterpreted. With most targets that ends in a cast error naming AspectRatioRunnable, a class the caller never mentioned. With an AspectRatioRunnable as the target it does not fail at all, and the card background is set under a code that nobody defined.

Take a ClickStatusReceiver passed with code 9. Today construction succeeds, and when the action runs, the default branch tries to cast the receiver to AspectRatioRunnable and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown type code: 9", and the caller is right there in the stack. The same receiver with code 5 also gets past the constructor today; afterwards it is refused at once, with a message that names PaddedWidthRunnable as the class needed.

Code 4 needs one more step, because its target is itself a DeferredAction and run() casts that action's own target to PaddedWidthRunnable. Checking only the outer class would let through a code 4 action wrapped around a code 2 action, which would still blow up late. I require the wrapped action to carry code 5. Since that inner action went through the same constructor, its target is already known to be a PaddedWidthRunnable, so one comparison covers the whole chain. For the code 2 example the message becomes "Type code 4 needs a wrapped action of type code 5, got 2". The post inside run() builds exactly the allowed shape, with code 4 wrapping this while this is the code 5 action.

I could leave the constructor alone and test the class in run() before each cast. That would give nicer messages, but still on the wrong turn of the queue, and skipping the step quietly would hide the error entirely. Separate Runnable classes, or one factory per step, would let the compiler do this job, but that means touching every caller and is much more than this gap calls for. Checking in the constructor keeps its signature and puts the failure where it can be acted on.

Existing callers should see no difference. AdConstrainLayout passes itself with 0, AdSuggestBlurConstraintCardLayout with 1, ClickStatusReceiver with 2, WeatherWebViewClient with 3, PaddedWidthRunnable with 5 and AspectRatioRunnable with 6. The check uses isInstance, which accepts subclasses just as a cast does. It also works when AdConstrainLayout builds its action in a field initializer, because the class of the object is settled by then. A null target is refused as well, since isInstance is false for null.

Two things do become stricter. An AspectRatioRunnable with a code such as 7 or -1 works today and will be refused; the known caller uses 6, so I make 6 the one defined code for that step. A mismatched action that is built but never run is harmless today and will now throw. In run() the background step moves under case 6, and the default branch throws IllegalStateException. The constructor keeps that branch from being reached, but it speaks up if someone later admits a new code and forgets to give it a step.

Tests should pin down the edges: -1 and 7 are refused even with an AspectRatioRunnable, while 6 is accepted. They should also cover a null target, a target of the wrong class, and code 4 wrapped around something other than code 5. Each must throw from the constructor, without run() being called. The header comment needs to change too, because it promises the old fallback and the ClassCastException.

@@ -2,9 +2,9 @@
  * Runs one of several deferred UI steps, chosen by the type code given at construction, against a
  * target whose class depends on that code. Code 0 handles an AdConstrainLayout long press, 1
  * refreshes card bounds, 2 scrolls a list to the top, and 3 updates a web view's height. Codes 5
- * then 4 attach a web view and then load its URL, and any other code sets an AspectRatioRunnable
- * card's background. The target must match the code, or the cast in run() throws
- * ClassCastException.
+ * then 4 attach a web view and then load its URL, and 6 sets an AspectRatioRunnable card's
+ * background. The constructor throws IllegalArgumentException for any other code and for a target
+ * that does not match its code.
  */
 package com.hihonor.android.totemweather.view;
 
@@ -22,11 +22,47 @@
     final Object target;
 
     public DeferredAction(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
 
     public final int type;
+
+    // Called at construction, while the stack still shows who paired the code with the target;
+    // run() usually happens on a later turn of a message queue.
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected = targetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Type code " + type + " needs " + expected.getSimpleName() + ", got " + target);
+        }
+        if (type == 4 && ((DeferredAction) target).type != 5) {
+            throw new IllegalArgumentException("Type code 4 needs a wrapped action of type code 5, got "
+                    + ((DeferredAction) target).type);
+        }
+    }
+
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return AdConstrainLayout.class;
+            case 1:
+                return AdSuggestBlurConstraintCardLayout.class;
+            case 2:
+                return ClickStatusReceiver.class;
+            case 3:
+                return WeatherWebViewClient.class;
+            case 4:
+                return DeferredAction.class;
+            case 5:
+                return PaddedWidthRunnable.class;
+            case 6:
+                return AspectRatioRunnable.class;
+            default:
+                throw new IllegalArgumentException("Unknown type code: " + type);
+        }
+    }
 
     @Override
     public final void run() {
@@ -73,7 +109,8 @@
                 WeatherWebView.hideProgressBar(weatherWebView);
                 return;
             case 4:
-                // posted by case 5, so the target is the action that wraps the runnable
+                // Posted by case 5, so the target is the action that wraps the runnable. The
+                // constructor admits only a type-5 action here, which makes both casts safe.
                 DeferredAction outerAction = (DeferredAction) obj;
                 PaddedWidthRunnable paddedWidthRunnable = (PaddedWidthRunnable) outerAction.target;
                 WeatherWebView weatherWebView2 = paddedWidthRunnable.webView;
@@ -94,12 +131,14 @@
                 WeatherWebView.getWebHolder(webViewRunnable.webView).addView(WeatherWebView.getWebView(webViewRunnable.webView));
                 WeatherWebView.getWebHolder(webViewRunnable.webView).post(new DeferredAction(this, 4));
                 return;
-            default:
-                // Any code outside 0 to 5, negative codes included, lands here and expects an
-                // AspectRatioRunnable.
+            case 6:
                 AspectRatioRunnable aspectRatioRunnable = (AspectRatioRunnable) obj;
                 WeatherWebView.getCardView(aspectRatioRunnable.webView).setCardBackgroundColor(
                         ContextCompat.getColor(WeatherWebView.getAppContext(aspectRatioRunnable.webView), R.color.transparent_color));
+                return;
+            default:
+                // Reached only if the constructor admits a code that has no step above.
+                throw new IllegalStateException("No step for type code: " + type);
         }
     }
 }
